Most of InteractorModule only hands an implementation that Dagger has already built back under its interface. Each of these pairings is still written as a provider method that Dagger has to call on a module instance. That hides plain aliases among the providers that really construct something. The graph should treat these pairings as pure declarations, kept apart from the constructing providers. Every interface must still resolve to the same implementation, and ProfileInteractor must stay the only singleton among them. Existing methods on the module must remain callable with the same signatures, because checked-in factories use them.

The class comment of InteractorModule already describes two kinds of provider. One kind takes an Impl and returns it under its interface. The other calls a constructor with the dependencies that Dagger passes in. Both are written as @Provides methods on the same class, so only their bodies tell them apart. I want the structure of the module to carry that distinction instead of leaving it to the comment.

Twenty methods belong to the first kind. Sixteen run from provideBookingInteractor to provideSecurityInteractor. Three expose CarsInteractorImpl, and the last is provideUjinAccessDetailsInteractor. Every one of them has the body `= interactor`. To Dagger, though, a @Provides method is opaque code. It generates a factory for the method, needs an InteractorModule instance to call it on, and checks the returned reference for null. None of that does useful work when the method returns its own argument.

Dagger has a construct for exactly this case, which is @Binds. An abstract @Binds method has one parameter, the implementation, and its return type is the interface. Dagger treats it as an alias from one key to the other and never calls it. The library is already used here, so the change needs only one more import, dagger.Binds.

The @Binds methods cannot simply replace the @Provides methods in place. InteractorModule is a concrete class, and Dagger does not allow one module to mix abstract binding methods with instance @Provides methods. Making the class abstract is not an option either, because NewChatInteractorTest constructs InteractorModule() and the component takes an InteractorModule parameter. I therefore put the aliases in a nested interface, Bindings, annotated with @Module, and list it in the includes of InteractorModule. A component that already installs InteractorModule then gets Bindings too, and its own module list does not change.

Another possibility is to make the providers static through a companion object. That would remove the need for a module instance, but the pass-through calls would remain. It would also change the shape of the factories, and the test passes an InteractorModule instance to provideNewChatInteractor on its factory. Binding the aliases abstractly fixes the actual problem and leaves the constructing providers alone.

The existing methods need care. Factories for this module are checked in, and they call methods such as provideNewChatInteractor and provideMortgageInteractor on an instance. The pass-through methods probably have checked-in factories of the same shape. If I removed provideBookingInteractor, such a factory would stop compiling. So all twenty methods stay on the class with their names, parameters and return types, and they still return their argument.

They do have to lose @Provides, however. If provideBookingInteractor stayed annotated while Bindings also declared BookingInteractor, Dagger would see two bindings for one key and reject the graph as a duplicate. The module already has a precedent for an unannotated method of this kind: provideDeprecatedProfileInteractor has no @Provides, and its comment says that only a checked-in factory calls it. The price is that each pairing now appears twice, once as a declaration and once as a plain method. I accept that until those factories are regenerated, and the class comment explains why the methods are still there.

Scope is the one place where a mistake would change behaviour. provideProfileInteractor is the only pass-through method with @Singleton, so bindProfileInteractor has to carry it. A @Binds method may have a scope, and Dagger then caches the object under the interface key, as it does for the scoped provider today. The other nineteen declarations get no scope. The plain provideProfileInteractor loses the annotation, because a scope on a method that is not a binding says nothing.

Take an injection of BookingInteractor under the present code. Dagger builds a BookingInteractorImpl, calls provideBookingInteractor with it and injects the object that comes back, which is the same reference. With the declaration in Bindings, a regenerated component resolves BookingInteractor straight to the BookingInteractorImpl binding and injects that object. Two injections still give two objects, unless BookingInteractorImpl has a scope of its own.

Now take two injections of ProfileInteractor within one component. Today the first one builds a ProfileInteractorImpl and the second one receives the same object, because the provider is a singleton. With the @Singleton @Binds declaration the result is the same: one object, returned twice. If the annotation were missing there, the second injection could receive a new ProfileInteractorImpl, and nothing would fail at compile time.

CarsInteractorImpl needs a separate look because it stands behind CarsInteractor, CreateCarInteractor and EditParkingVehicleDialogInteractor. The present comment says that sharing between the three depends on the scope of CarsInteractorImpl, since the providers add none. That stays true with three unscoped aliases to the same key. I move the remark to the declarations, where it now matters, and I do not add a scope, because that would be a change in behaviour.

Several comments would become false or misplaced otherwise. The class comment says that most providers take an Impl and that only provideProfileInteractor is scoped. The comment above provideBookingInteractor says that the methods expose an Impl under its interface. The notes on the orders package, on SecurityInteractorImpl and on UjinAccessDetailsInteractorImpl all describe bindings. I rewrite the first two for the new arrangement, and the notes about bindings go to Bindings next to the declarations they describe.

The checked-in component goes on using the checked-in factories until the Dagger output is regenerated, and it keeps working because the methods they call still exist. After regeneration, factories for the twenty plain methods are no longer produced, so any old checked-in ones become dead files that somebody can delete later together with the methods. It still has to be checked that no other module binds one of these interfaces, though such a conflict would already break the graph today.

A useful test would build the component and check that two requests for ProfileInteractor return the same object, because that is the only result here that a dropped annotation could change silently. A missing declaration shows up by itself, since Dagger refuses to generate a component that requests an unbound interface. The existing test of NewChatInteractor needs no change, because provideNewChatInteractor remains a @Provides method that takes its repository on a module instance.

@@ -7,6 +7,7 @@
 import ru.talneren.superdom.data.http.repository.boundary.NewChatRepository
 import ru.talneren.superdom.domain.interactor.NewChatInteractorImpl
 import ru.talneren.superdom.domain.interactor.boundary.NewChatInteractor
+import dagger.Binds
 import dagger.Module
 import ru.talneren.superdom.data.http.repository.boundary.MainPlacementRepository
 import ru.talneren.superdom.domain.interactor.InformationInteractorImpl
@@ -78,12 +79,15 @@
 import ru.talneren.superdom.domain.interactor.boundary.UjinAccessDetailsInteractor
 
 /**
- * Providers here take one of two forms: most take an Impl and return it under its interface, so
- * Dagger must be able to build that Impl from its own binding, while the rest call a constructor
- * themselves with the dependencies Dagger passes in. Only provideProfileInteractor is scoped, so
- * every other method runs again for each injection.
+ * Bindings here take one of two forms: most declare an Impl under its interface in Bindings, so
+ * Dagger must be able to build that Impl from its own binding, while the @Provides methods of this
+ * class call a constructor themselves with the dependencies Dagger passes in. Only the
+ * ProfileInteractor binding is scoped, so every @Provides method runs again for each injection.
+ *
+ * The methods that take an Impl and return it carry no @Provides, because Dagger rejects an
+ * interface that is bound twice. They stay so that checked-in factories calling them still compile.
  */
-@Module
+@Module(includes = [InteractorModule.Bindings::class])
 class InteractorModule {
 
     /**
@@ -139,65 +143,39 @@
     )
 
     /**
-     * From here down to provideSecurityInteractor, each method only exposes a Dagger-built Impl
-     * under its interface; the bodies add no logic, so the dependencies each Impl's own binding
-     * needs decide what the graph must contain.
-     */
-    @Provides
+     * From here down to provideSecurityInteractor, each method only returns the Impl it is given
+     * and is not part of the graph; Dagger takes these interfaces from Bindings.
+     */
     fun provideBookingInteractor(interactor: BookingInteractorImpl): BookingInteractor = interactor
 
-    @Provides
     fun provideOfferRenovationInteractor(interactor: OfferRenovationInteractorImpl): OfferRenovationInteractor = interactor
 
-    @Provides
     fun provideParkingPassInteractor(interactor: ParkingPassInteractorImpl): ParkingPassInteractor = interactor
 
-    @Provides
     fun provideGetOfferInteractor(interactor: GetOfferInteractorImpl): GetOfferInteractor = interactor
 
-    @Provides
     fun provideCompareInteractor(interactor: CompareInteractorImpl): CompareInteractor = interactor
 
-    @Provides
     fun provideCustomerRegistrationInteractor(interactor: CustomerRegistrationInteractorImpl): CustomerRegistrationInteractor = interactor
 
-    @Provides
     fun provideParkingRentFormStepThirdInteractor(interactor: ParkingRentFormStepThirdInteractorImpl): ParkingRentFormStepThirdInteractor = interactor
 
-    @Provides
     fun provideSmarthomeInteractor(interactor: SmarthomeInteractorImpl): SmarthomeInteractor = interactor
 
-    @Provides
     fun provideOrdersTimeInteractor(interactor: OrdersTimeInteractorImpl): OrdersTimeInteractor = interactor
 
-    /**
-     * OrdersInteractor and its Impl come from a different package than the interactors above, but
-     * the binding works the same way.
-     */
-    @Provides
     fun provideOrdersInteractor(interactor: OrdersInteractorImpl): OrdersInteractor = interactor
 
-    @Provides
     fun provideTimerInteractor(interactor: TimerInteractorImpl): TimerInteractor = interactor
 
-    @Provides
     fun provideSetSourceTypeInteractor(interactor: SetSourceTypeInteractorImpl): SetSourceTypeInteractor = interactor
 
-    @Provides
     fun provideNeedHideTopAppBarInteractor(interactor: NeedHideTopAppBarInteractorImpl): NeedHideTopAppBarInteractor = interactor
 
-    @Provides
     fun provideRegistrationUserNameInteractor(interactor: RegistrationUserNameInteractorImpl): RegistrationUserNameInteractor = interactor
 
-    @Provides
-    @Singleton
     fun provideProfileInteractor(interactor: ProfileInteractorImpl): ProfileInteractor = interactor
 
-    /**
-     * Unscoped like the other Impl bindings, so sharing an instance depends only on
-     * SecurityInteractorImpl's own binding.
-     */
-    @Provides
     fun provideSecurityInteractor(interactor: SecurityInteractorImpl): SecurityInteractor = interactor
 
     /**
@@ -231,29 +209,15 @@
         InformationInteractorImpl(repository)
 
     /**
-     * CarsInteractorImpl serves three interfaces here; whether the three injections share one
-     * object depends on CarsInteractorImpl's own scope, since these providers add none.
-     */
-    @Provides
+     * From here down to provideUjinAccessDetailsInteractor, the methods again only return the Impl
+     * they are given, and the graph uses Bindings instead.
+     */
     fun provideCarsInteractor(interactor: CarsInteractorImpl): CarsInteractor = interactor
 
-    /**
-     * The same class as provideCarsInteractor, exposed as CreateCarInteractor.
-     */
-    @Provides
     fun provideCreateCarInteractor(interactor: CarsInteractorImpl): CreateCarInteractor = interactor
 
-    /**
-     * Again CarsInteractorImpl, this time exposed as EditParkingVehicleDialogInteractor.
-     */
-    @Provides
     fun provideEditParkingVehicleDialogInteractor(interactor: CarsInteractorImpl): EditParkingVehicleDialogInteractor = interactor
 
-    /**
-     * The last Impl binding; UjinAccessDetailsInteractorImpl is exposed under its interface
-     * without any scope.
-     */
-    @Provides
     fun provideUjinAccessDetailsInteractor(interactor: UjinAccessDetailsInteractorImpl): UjinAccessDetailsInteractor = interactor
 
     /** Only the checked-in InteractorModule_ProvideDeprecatedProfileInteractorFactory calls it. */
@@ -261,4 +225,86 @@
         repository: ProfileRepositoryDeprecated,
         getAuthorizationTokenInteractor: GetAuthorizationTokenInteractor,
     ): PublicZoneProfileInteractor = object : PublicZoneProfileInteractor {}
+
+    /**
+     * Declares each Dagger-built Impl under its interface. Nothing here runs, so the dependencies
+     * each Impl's own binding needs decide what the graph must contain. It is a separate module
+     * because Dagger does not allow abstract bindings next to instance @Provides methods.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindBookingInteractor(interactor: BookingInteractorImpl): BookingInteractor
+
+        @Binds
+        fun bindOfferRenovationInteractor(interactor: OfferRenovationInteractorImpl): OfferRenovationInteractor
+
+        @Binds
+        fun bindParkingPassInteractor(interactor: ParkingPassInteractorImpl): ParkingPassInteractor
+
+        @Binds
+        fun bindGetOfferInteractor(interactor: GetOfferInteractorImpl): GetOfferInteractor
+
+        @Binds
+        fun bindCompareInteractor(interactor: CompareInteractorImpl): CompareInteractor
+
+        @Binds
+        fun bindCustomerRegistrationInteractor(interactor: CustomerRegistrationInteractorImpl): CustomerRegistrationInteractor
+
+        @Binds
+        fun bindParkingRentFormStepThirdInteractor(interactor: ParkingRentFormStepThirdInteractorImpl): ParkingRentFormStepThirdInteractor
+
+        @Binds
+        fun bindSmarthomeInteractor(interactor: SmarthomeInteractorImpl): SmarthomeInteractor
+
+        @Binds
+        fun bindOrdersTimeInteractor(interactor: OrdersTimeInteractorImpl): OrdersTimeInteractor
+
+        /**
+         * OrdersInteractor and its Impl come from a different package than the interactors above,
+         * but the binding works the same way.
+         */
+        @Binds
+        fun bindOrdersInteractor(interactor: OrdersInteractorImpl): OrdersInteractor
+
+        @Binds
+        fun bindTimerInteractor(interactor: TimerInteractorImpl): TimerInteractor
+
+        @Binds
+        fun bindSetSourceTypeInteractor(interactor: SetSourceTypeInteractorImpl): SetSourceTypeInteractor
+
+        @Binds
+        fun bindNeedHideTopAppBarInteractor(interactor: NeedHideTopAppBarInteractorImpl): NeedHideTopAppBarInteractor
+
+        @Binds
+        fun bindRegistrationUserNameInteractor(interactor: RegistrationUserNameInteractorImpl): RegistrationUserNameInteractor
+
+        /**
+         * The only scoped binding: every injection of ProfileInteractor gets the same object.
+         */
+        @Binds
+        @Singleton
+        fun bindProfileInteractor(interactor: ProfileInteractorImpl): ProfileInteractor
+
+        @Binds
+        fun bindSecurityInteractor(interactor: SecurityInteractorImpl): SecurityInteractor
+
+        /**
+         * CarsInteractorImpl serves three interfaces, this one and the next two; whether the three
+         * injections share one object depends on CarsInteractorImpl's own scope, since these
+         * bindings add none.
+         */
+        @Binds
+        fun bindCarsInteractor(interactor: CarsInteractorImpl): CarsInteractor
+
+        @Binds
+        fun bindCreateCarInteractor(interactor: CarsInteractorImpl): CreateCarInteractor
+
+        @Binds
+        fun bindEditParkingVehicleDialogInteractor(interactor: CarsInteractorImpl): EditParkingVehicleDialogInteractor
+
+        @Binds
+        fun bindUjinAccessDetailsInteractor(interactor: UjinAccessDetailsInteractorImpl): UjinAccessDetailsInteractor
+    }
 }
